The decision whether an interstitial may show is spelled out too many times. Choosing by switch and percentage repeats the same switch lookup in three branches, and showing an interstitial then asks about the action's switch once more after the checks have already passed, with a second copy of the skip path. Please restructure this so the rule reads once and there is a single way to skip an ad. Odds, switch names, the logged value and existing calls must stay as they are, and a skipped ad must still run the action immediately, exactly once.

The rule inside shouldShowAd is simple: the switch must be enabled, and a value strictly between 0 and 100 additionally thins out the calls by chance. The present code hides that. It branches on the value first and then calls AdOptionUtil.isAdOperationEnabled with the same arguments in three separate arms, so a reader has to compare the arms to see that the switch is required everywhere. The roll is also tested with 0 <= target, which Random.nextInt(100) always satisfies.

showInterstitialAd repeats itself in a similar way. It has two guards with identical bodies, one for the shared "inters_ad_random" switch and one for the action's own switch. Once the request is built, it reads request.actionSwitcher back and asks isAdOperationEnabled again. The guard above has just returned true for that same switcher, and it can only do so when the switch is enabled, so the later branch has practically nothing left to catch. It still carries its own skip path, which invokes successAction and then clears it.

I put the switch first in shouldShowAd and return false when it is off. After that only the value matters: at 0 or below, or at 100 or above, the answer is true, and otherwise one roll below the value decides. This is the same truth table with one lookup. In showInterstitialAd the two guards become one condition joined with ||, followed by the single skip path, and the late check goes away. A short KDoc states what the caller can count on for the action.

I considered moving the percentage test into a helper of its own, but it would have one caller and two lines of content. I also considered merging the shared and the per-action check into a single roll. That would change the odds: with both values at 50, two independent rolls let about a quarter of calls through, while one roll would let through about half. So both calls to shouldShowAd stay, in the same order, and || keeps the second from being evaluated when the first already fails, just as the early return does today.

Take a value of 30 with the switch enabled. A roll of 12 gives true and a roll of 42 gives false, both under the present lines and under the new ones. With the switch off and a roll of 12, the present code enters the percentage arm, then reads the switch and returns false; the new code returns false before it rolls at all. A value of 100 with the switch off is false both ways, and a missing value counts as 0, so the switch alone still decides.

Two small differences remain inside. The switch is now read even on calls where the roll would have failed, and no random number is drawn for a disabled switch. Neither alters the result, provided isAdOperationEnabled is a plain lookup, which it probably is but which is worth checking. Also, if the switch were turned off in the instant between the guard and the load, the late check could catch it today and the new code would go on to load. That window is tiny, and a switch flipped just after the load has the same outcome anyway.

Callers need no changes. Some fragments pass a trailing lambda and others pass a callback object as the third argument, so the parameter list and its order must stay untouched. The debug line with the value stays ahead of the decision, so it is still written when the switch is off.

Tests should pin the boundaries: values 0 and 100 with the switch on always pass, any value with the switch off never does, and a value such as 30 passes roughly that share over many calls. For showInterstitialAd, closing either the shared switch or the action's switch should run the action exactly once before the function returns, with no load started.

@@ -21,48 +21,35 @@
         // A missing value counts as 0, so only the switch decides.
         val adOperationNumValue = AdOptionUtil.getAdOperationNumValue(adType, actionSwitcher) ?: 0
         LogUtils.debug("当前广告开关的标识值为：$adOperationNumValue")
+        // The switch comes first: while it is off, no value lets an ad through.
+        if (!AdOptionUtil.isAdOperationEnabled(adType, actionSwitcher)) return false
         // At 0 or below, and at 100 or above, the switch alone decides. Between those, the value is
-        // a percentage: for example, 30 passes when the roll is 0..29, about 30% of calls, and the
-        // switch must still be enabled.
-        return if (adOperationNumValue <= 0) {
-            AdOptionUtil.isAdOperationEnabled(adType, actionSwitcher)
-        } else if (adOperationNumValue >= 100) {
-            AdOptionUtil.isAdOperationEnabled(adType, actionSwitcher)
-        } else {
-            val target = Random.nextInt(100)
-            if (0 <= target && target < adOperationNumValue) {
-                AdOptionUtil.isAdOperationEnabled(adType, actionSwitcher)
-            } else {
-                false
-            }
-        }
+        // a percentage: for example, 30 passes when the roll is 0..29, about 30% of calls.
+        if (adOperationNumValue <= 0 || adOperationNumValue >= 100) return true
+        return Random.nextInt(100) < adOperationNumValue
     }
 
+    /**
+     * Loads an interstitial for [actionSwitcher] if the switches and their percentages allow it.
+     * When they do not, [action] runs once before this function returns. Otherwise it is handed
+     * to the ad request as its success action.
+     */
     fun showInterstitialAd(
         activity: FragmentActivity,
         actionSwitcher: String,
         action: () -> Unit
     ) {
-        // Both the shared "inters_ad_random" check and the per-action check must pass. Each makes
-        // its own random roll. When either fails, no ad shows and the action runs right away.
-        if(shouldShowAd(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_random").not()){
-            action()
-            return
-        }
-        if(shouldShowAd(TopOnGlobalCallBack.AdType.INTERSTITIAL, actionSwitcher = actionSwitcher).not()){
+        // Both the shared "inters_ad_random" check and the per-action check must pass, each with
+        // its own value and roll. When either fails, no ad shows and the action runs right away.
+        if (!shouldShowAd(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_random") ||
+            !shouldShowAd(TopOnGlobalCallBack.AdType.INTERSTITIAL, actionSwitcher)
+        ) {
             action()
             return
         }
         val request = InterstitialAdRequest(activity, AdIdHolder.interstitialId, actionSwitcher)
         // From here the action runs through successAction.
         request.successAction = { action() }
-        // A disabled switcher skips the ad and runs the action right away
-        val switcher = request.actionSwitcher
-        if (switcher != null && !AdOptionUtil.isAdOperationEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, switcher)) {
-            request.successAction?.invoke()
-            request.successAction = null
-            return
-        }
         request.adLoader.load(request.placementId, null, InterstitialAdListener(false, request, null))
     }
 }
